The shared R-class check in the Robolectric tests rebuilds resource names from R field names by turning every underscore into a dot, and it does so for styles only. The build tool works the other way. It turns dots into underscores for every resource type and keeps underscores that were already there. So a style whose real name contains an underscore, or a string or other resource whose name contains a dot, makes the test fail even though the resource is fine. The check should follow the real naming rule, and it should also confirm that each name leads back to the same id.

Today `assertEveryIdResolves` walks every nested class of an R class except `styleable`. For each field it reads the id and works out an expected entry name. For `style` that name is `field.getName().replace('_', '.')`, and for every other type it is the field name unchanged. It then asserts that `res.getResourceTypeName(id)` is the nested class name and that `res.getResourceEntryName(id)` equals the expected name. The comment above that line says style names keep their dots in resources and turn them into underscores in R fields, which is true. The code, however, runs that mapping backwards, and the mapping cannot be reversed.

The resource compiler changes every dot in an entry name into an underscore in the field name, whatever the type, and leaves any underscore already in the name alone. Two kinds of names therefore break the current check. The first is a style whose name contains an underscore. Its field keeps that underscore, the test turns it into a dot, and the test then expects a name the resource never had. The second is a non-style resource whose name contains a dot. Its field has an underscore, the test compares that unchanged field name with the real dotted entry name, and the assertion fails. In both cases the test rejects a valid resource. Because it only ever goes from field name to entry name, it also never checks the other direction, from a name back to its own id.

Two examples show it. `Theme_App_SplashScreen` comes from the entry `Theme.App.SplashScreen`. Today the test rebuilds `Theme.App.SplashScreen` and passes. A style entry `Widget_Scan` has the field `Widget_Scan`. Today the test rebuilds `Widget.Scan`, compares it with `Widget_Scan`, and fails. A string entry `scan.title` has the field `scan_title`. Today the test compares `scan_title` with `scan.title` and fails as well.

The fix is to run the mapping the way the compiler does. I read the real entry name from the resources and derive the field name from it by replacing dots with underscores. Then I compare that with `field.getName()`. This works for every type, so the special case for `style` goes away. With this rule, `Theme.App.SplashScreen` becomes `Theme_App_SplashScreen` and matches, `Widget_Scan` stays `Widget_Scan` and matches, and `scan.title` becomes `scan_title` and matches. I put the rule in a small private static helper next to the shared check, so the one place that states the naming rule also carries the comment explaining it.

The other option the code suggests is to keep guessing from the field name but apply the guess to all types. That still cannot tell an underscore that was always there from one that replaced a dot, so I reject it. Reading the entry name from `Resources` is the only direction that has a single answer.

Deriving the field name from the entry name only checks id to name. To make the round trip complete I also assert that `res.getIdentifier(name, typeName, res.getResourcePackageName(id))` returns the same id. That checks the name to id direction too, and it is the check that pins the dots a field name cannot show. I take the package from the id itself rather than from `context.getPackageName()`, because the same helper runs over the RecyclerView R class. Whatever package those ids resolve to in the merged resources, the lookup then stays in the right package. I use the message form of `assertEquals` with the entry name, so a failure names the resource.

The switch that follows keeps using `name` as the message for `assertNotNull` and similar calls. `name` now always holds the real entry name, so those messages show what the resource is actually called. They no longer show a field name for most types and a guessed name for styles. No call in the switch changes, and the type list stays as it is. The class header says the helper checks that each id maps back to its own type and name. I extend it to say the name also leads back to the id, so the comment matches what the helper now asserts. I replace the comment beside the old name line, because it describes the reversal that is going away.

The shared helper should not be the only thing that pins this. In the app resources test I add direct checks that `R.style.Theme_App_SplashScreen` has the entry name `Theme.App.SplashScreen` and that looking that name up as a `style` in the app package gives the same id. I add the same pair for `R.mipmap.ic_launcher`, whose name `ic_launcher` has an underscore that must survive unchanged. Between them these cover both halves of the rule. In the RecyclerView test I do the same for `dimen.fastscroll_default_thickness`, looking it up in the package its own id reports. That confirms the name-to-id lookup also works for library resources, which the helper now depends on.

One edge case remains: two entries such as `a.b` and `a_b` would produce the same field. The compiler probably rejects that at build time. If it did not, the new `getIdentifier` assertion would not catch the mismatch, because the name it looks up is read from that same id. Ids from `styleable` are still skipped, since those fields are arrays and indexes and cannot be looked up. The type name check and each resolving call in the switch are kept, and the entry name comparison is replaced by the field name comparison. One new assertion is added per field.

@@ -2,7 +2,8 @@
  * Robolectric tests check the installed app from outside. They cover the launcher entry and its
  * manifest attributes, the package version against the build constants, and the generated R
  * classes of both the app and RecyclerView. One helper reflects over an R class, and two tests
- * share it to check that each id maps back to its own type and name. The tests read everything
+ * share it to check that each id maps back to its own type and name, and that the name leads back
+ * to the same id. The tests read everything
  * through the context, package manager and resources fields, which come from the same Robolectric
  * application.
  */
@@ -68,6 +69,13 @@
     @Test
     public void everyAppIdResolvesToItsResource() throws Exception {
         assertEveryIdResolves(R.class);
+        // The splash theme is named with dots, so its field gains underscores, while the launcher
+        // icon's name already has an underscore, which stays as written in both places.
+        assertEquals("Theme.App.SplashScreen", res.getResourceEntryName(R.style.Theme_App_SplashScreen));
+        assertEquals(R.style.Theme_App_SplashScreen,
+                res.getIdentifier("Theme.App.SplashScreen", "style", context.getPackageName()));
+        assertEquals("ic_launcher", res.getResourceEntryName(R.mipmap.ic_launcher));
+        assertEquals(R.mipmap.ic_launcher, res.getIdentifier("ic_launcher", "mipmap", context.getPackageName()));
         // This is an opaque ARGB value: the alpha is ff, followed by the red, green and blue
         // bytes.
         assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
@@ -78,6 +86,11 @@
     @Test
     public void recyclerViewResourcesResolveAndItsStyleableReads() throws Exception {
         assertEveryIdResolves(androidx.recyclerview.R.class);
+        // Library ids are looked up in the package their own id reports, and the name leads back
+        // to the same id there.
+        String pkg = res.getResourcePackageName(dimen.fastscroll_default_thickness);
+        assertEquals("fastscroll_default_thickness", res.getResourceEntryName(dimen.fastscroll_default_thickness));
+        assertEquals(dimen.fastscroll_default_thickness, res.getIdentifier("fastscroll_default_thickness", "dimen", pkg));
         // getDimension returns pixels, and dividing by density converts them back to dp, so 8 dp
         // at any density gives exactly 8.
         assertEquals(8f, res.getDimension(dimen.fastscroll_default_thickness) / res.getDisplayMetrics().density, 0f);
@@ -109,11 +122,16 @@
             for (Field field : type.getFields()) {
                 // The fields are static, so no instance is needed.
                 int id = field.getInt(null);
-                // Style names keep their dots in resources but turn them into underscores in R
-                // fields, so Theme_App_SplashScreen is compared as Theme.App.SplashScreen.
-                String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+                // Dots in a resource name turn into underscores in its R field, for every type,
+                // while underscores already in the name stay. That only runs one way, so the real
+                // entry name is read from the resources and turned into a field name to compare,
+                // and Theme.App.SplashScreen is compared as Theme_App_SplashScreen.
+                String name = res.getResourceEntryName(id);
                 assertEquals(typeName, res.getResourceTypeName(id));
-                assertEquals(name, res.getResourceEntryName(id));
+                assertEquals(field.getName(), fieldNameOf(name));
+                // Looking the entry up by its real name must give the same id back, which pins the
+                // dots that the field name alone cannot show.
+                assertEquals(name, id, res.getIdentifier(name, typeName, res.getResourcePackageName(id)));
                 // Types not listed here are checked only for their type and entry name.
                 switch (typeName) {
                     case "drawable", "mipmap" -> assertNotNull(name, res.getDrawable(id, null));
@@ -129,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Returns the R field name given to a resource entry. Every dot becomes an underscore and every
+     * other character stays, so an entry already written with underscores keeps them.
+     */
+    private static String fieldNameOf(String entryName) {
+        return entryName.replace('.', '_');
+    }
 }
